A click listener built with an id that has no action of its own silently runs the audio cut handler, or crashes with a misleading cast error on tap. Unknown ids should be refused with a clear IllegalArgumentException when the listener is created, while ids 0 to 13 keep working.

The last branch of the `when` in `onClick` is an `else` that calls `UiUtil.onAudioCutClick`. Audio cut is therefore not tied to any id: it is whatever remains after the numbered branches. In practice the audio cut button passes 13 and the video one passes 11, so 13 is a real id that the code never names. The three-argument constructor stores whatever number it gets, so a typo or a forgotten branch goes unnoticed until somebody taps the view.

Take id 14 with a callback and a `ConfigureVideoCutVideoListener`. Today construction succeeds and the click fails with a ClassCastException about `ConfigureAudioCutVideoListener`, which says nothing about the id. Id -1 with a callback and an audio listener is worse, because it quietly performs an audio cut. With the new behaviour both calls throw IllegalArgumentException from the constructor, with the text "Unknown click action id: 14" or "Unknown click action id: -1". Id 13 with an audio listener still reaches `onAudioCutClick` with the same arguments.

I prefer checking in the constructor to only throwing from `onClick`, since the stack trace then points at the call site that chose the number, and the mistake appears as soon as the screen is set up. Giving 13 its own branch is needed as well, otherwise the fallback keeps meaning audio cut. I still want an `else`, because a `when` used as a statement over an Int would otherwise do nothing for an unmatched id. It becomes an IllegalStateException that can only fire if someone widens the accepted range without adding a branch.

The check covers the id only, not whether the two values suit it; a video listener under id 13 still fails its cast on click, and the comment about the two cut listeners should say so in terms of 11 and 13. The two-argument constructor sets 12 itself and needs no check. A test should pin that -1 and 14 are refused at construction, that 0 and 13 are accepted, and that 13 still leads to the audio cut handler.

@@ -40,7 +40,12 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Keeps the argument order. An id that has no branch in onClick is refused here with
+     * IllegalArgumentException, so the stack trace points at the call site that chose it.
+     */
     constructor(first: Any?, classId: Int, second: Any?) {
+        require(classId in 0..13) { "Unknown click action id: $classId" }
         this.classId = classId
         this.first = first
         this.second = second
@@ -83,13 +88,15 @@
             8 -> LoginAdapter.onCardClick(first as LoginAdapter, second as CookieItem, view)
             9 -> QueuedDownloadAdapter.onOptionsClick(first as QueuedDownloadAdapter, second as DownloadItemSimple, view)
             10 -> ScheduledDownloadAdapter.onActionButtonClick(first as ScheduledDownloadAdapter, second as DownloadItemSimple, view)
-            // Id 11 and the fallback differ only in the listener type read from second.
+            // Ids 11 and 13 differ only in the listener type read from second.
             // ConfigureAudioCutVideoListener extends the video one, so an audio listener also
-            // passes this cast, while a video listener fails the fallback's cast.
+            // passes the id 11 cast, while a video listener fails the id 13 cast.
             11 -> UiUtil.onVideoCutClick(first as Function1<*, *>, second as ConfigureVideoCutVideoListener, view)
-            // Any id above 12, or any negative id, runs the audio cut handler.
             12 -> UiUtil.onFeedbackAddressClick(second as String, first as Activity, view)
-            else -> UiUtil.onAudioCutClick(first as Function1<*, *>, second as ConfigureAudioCutVideoListener, view)
+            13 -> UiUtil.onAudioCutClick(first as Function1<*, *>, second as ConfigureAudioCutVideoListener, view)
+            // The constructors admit only the ids above, so this is reached only if the accepted
+            // range is widened without a matching branch here.
+            else -> error("No click action for id $classId")
         }
     }
 }
